The watch slot list cannot move its own highlight. Storing a new selected position changes nothing on screen until the cells are bound again, so every screen using the list has to store the tapped position and then trigger a refresh itself. Please add an opt-in setting that makes the list look after its highlight: a tap selects the slot even with no listener set, a position set from code shows up too, and turning it on brings the visible highlight up to date. Redraw just the highlight, not whole cells. With the setting off, which is the default, everything behaves as today.

Selection here is split between the adapter and whoever owns it. The adapter holds selectedPosition and compares it with the bound position to choose a background, but setSelectedPosition only stores the value, and its own comment says that the highlight changes when items are next bound. Nothing in the setter asks for that bind.

The tap path has the same gap. onClick hands the view and its tag to the listener if there is one, and otherwise does nothing. The adapter knows which slot was tapped and never uses that for its own highlight. WatchFaceItemActivity sets a click listener, calls setSelectedPosition and later reads getSelectedPosition; it probably also triggers a refresh afterwards, because otherwise the stored value would not reach the screen.

Take a list holding 0, 1, 2, 3 and 4 with selectedPosition at 0, and a tap on the cell that shows "4", whose tag is 3. Today the listener receives 3 and the adapter still has 0 selected. If the listener calls setSelectedPosition(3), the field becomes 3 while the first cell keeps its selected background until something rebinds it. With no listener, the tap has no effect at all.

I want the adapter to be able to own this, but only when asked. If setSelectedPosition always notified, existing callers would get refreshes they do not expect, and a call made while the RecyclerView is computing a layout would start to fail where today it is harmless. So I add a flag that is off by default, and with it off the setter stores the value and returns, just as now.

One flag covers both taps and setSelectedPosition. I considered a separate method that moves the highlight and notifies, leaving the setter silent even with the option on. That goes wrong as soon as the two are mixed: a silent store of 3 followed by a move to 4 would refresh cells 3 and 4 while cell 0, the one really drawn as selected, stays lit. If the setter itself refreshes whenever the option is on, the stored and drawn positions cannot drift apart through it.

The moment of switching on needs the same care. A position stored while the option was off may never have been drawn, and the adapter has no record of which cell shows the old one. So going from off to on refreshes the highlight of the whole range once. Before the adapter is attached there are no observers, so that call costs nothing, and switching on twice does it only the first time.

For the redraw itself, notifyDataSetChanged would be the shortest route, but it rebinds every attached cell for a change that touches two. A plain notifyItemChanged is narrower, yet it still runs a full bind, and the default item animator cross-fades the old and new cell, which looks like a flicker on a small tile. Passing a payload lets that animator keep the same holder, so the background simply changes in place.

Using a payload means overriding the three-argument onBindViewHolder. When every payload is my own marker object, only the background is redone. An empty list, or a list with anything else in it, goes to the superclass method, which calls the two-argument version and so performs the full bind. That way a payload sent by some other code never causes the slot number to be skipped.

The background selection has to be callable on its own, so I split bindPositionItem after the text is set and move the colour and shape choice into bindHighlight. The full bind calls it as its last step, so a normal bind still sets the tag, then the text, then the background, in that order. The branches that pick the background stay as they are; merging them is tempting, but the order of the screen-shape checks is not something this feature should touch.

The highlight-only bind also sets the tag. The comment in bindPositionItem promises that the tag is set on every bind, and onClick depends on it, so I prefer to keep that promise rather than weaken it. It is one cheap assignment. The comment in onClick that credits only bindPositionItem with setting the tag becomes too narrow, so I reword it.

In onClick the highlight moves before the listener runs. A listener that calls getSelectedPosition then already gets the tapped slot. If it calls setSelectedPosition with the same position, as a screen written for today's behaviour would, the setter sees no difference and notifies nothing. In the example above with the option on, the tap stores 3, asks for highlight refreshes of cells 0 and 3, and then passes 3 to the listener; cells 1, 2 and 4 are left alone.

Positions outside the list need a guard. setSelectedPosition accepts any int, and a value of -1, or one left over from a longer list, simply matches no cell. I keep that and only skip the notification for such an index. With five slots, a stored 7 and a tap on position 2, only position 2 is refreshed, since 7 is not below the item count. Setting -1 with the option on refreshes the previous cell and leaves nothing highlighted.

Two limits remain, and I put them in comments. selectedPosition is a public field, so a direct write bypasses the setter and refreshes nothing, as now. And with the option on, setSelectedPosition must not be called during a layout pass, because RecyclerView rejects notifications at that point. The listener's comment also has to change, since a tap without a listener can now move the highlight.

Tests should pin the default first: with an observer registered and the option off, setSelectedPosition(3) changes the getter and sends no notification. With it on, the same call from 0 should produce single-item changes for 0 and 3 with a payload, and a repeat should produce none. I would also cover a tap with a null listener, the order of selection and listener call, the out-of-range previous position, the single full-range refresh on switching on, and a mixed payload list ending in a full bind.

@@ -3,7 +3,8 @@
  * integer slots, which are shown one-based. The adapter is itself the click listener for every
  * item view and passes each tap, with the position read from the view tag, to an optional
  * OnItemClickListener. The cell layout follows WatchFaceCtrl's screen shape, and on round screens
- * the highlight background also gets a different shape argument.
+ * the highlight background also gets a different shape argument. With auto highlight turned on, the
+ * adapter moves the highlight itself and redraws only the backgrounds of the cells concerned.
  */
 package app.dial.adapter;
 
@@ -36,6 +37,15 @@
      */
     public int selectedPosition;
     /**
+     * Marks an item change that concerns the highlight background only, not the slot number.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * While true, taps and setSelectedPosition move the visible highlight. Off by default, so that
+     * the owner refreshes the list. Writing selectedPosition directly never refreshes anything.
+     */
+    private boolean autoHighlight = false;
+    /**
      * Holds boxed Integer values, each unboxed and shown plus one; must not be null, since
      * getItemCount reads its size.
      */
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps are reported to nobody and only move the highlight, if auto
+     * highlight is on.
      */
     public OnItemClickListener itemClickListener = null;
 
@@ -99,12 +110,44 @@
         bindPositionItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PositionViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The slot number is already shown, so only the tag and the background are set again.
+        holder.itemView.setTag(position);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are HIGHLIGHT_PAYLOAD.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindPositionItem(PositionViewHolder positionViewHolder, final int position) {
         // onClick reads this tag, so it is set on every bind, including rebinds of recycled views.
         positionViewHolder.itemView.setTag(position);
         // A stored value of 0 is shown as "1", and 4 as "5".
         int showPosition = (int)positions.get(position) + 1;
         positionViewHolder.positionText.setText("" + showPosition);
+        bindHighlight(positionViewHolder, position);
+    }
+
+    /**
+     * Sets only the background, which depends on the selection and the screen shape.
+     */
+    private void bindHighlight(PositionViewHolder positionViewHolder, int position) {
         // The selected slot uses theme_text_color4 and the others theme_text_color5, each with
         // theme_text_color as the last argument and 3 dp and 10 dp values.
         if (position == selectedPosition) {
@@ -141,8 +184,43 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; the highlight changes when items are next bound.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Without auto highlight the value is only stored; the highlight changes when items are
+        // next bound.
+        if (!autoHighlight || previousPosition == selectedPosition) {
+            return;
+        }
+        // RecyclerView rejects these notifications while it computes a layout.
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Asks for a new background at the position; a position outside the list has no cell to redraw.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    public boolean isAutoHighlight() {
+        return autoHighlight;
+    }
+
+    /**
+     * Chooses whether the adapter moves the visible highlight itself, both on taps and in
+     * setSelectedPosition.
+     */
+    public void setAutoHighlight(boolean autoHighlight) {
+        boolean turnedOn = autoHighlight && !this.autoHighlight;
+        this.autoHighlight = autoHighlight;
+        if (turnedOn) {
+            // A position stored while this was off may not be drawn yet, and the cell that still
+            // shows the old highlight is not known, so every background is set again.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
@@ -155,9 +233,14 @@
 
     @Override
     public void onClick(View view) {
+        // The tag was set when the view was last bound; it is the adapter position, not the slot
+        // value shown.
+        if (autoHighlight) {
+            // Done first, so that the listener already gets the tapped slot from
+            // getSelectedPosition.
+            setSelectedPosition((int) view.getTag());
+        }
         if (itemClickListener != null) {
-            // The tag was set in bindPositionItem; it is the adapter position, not the slot value
-            // shown.
             itemClickListener.onItemClick(view, (int) view.getTag());
         }
     }
